This screen only knows which reports to show, incident, accident or illness, through the reportType field that the caller sets right after creating the fragment. When Android recreates the fragment, after a rotation or when the app returns from the background after its process was killed, that value is lost. The user then gets a header with no type title and a transparent bar, and a load request sent with no type. The report type should survive recreation so the screen comes back showing and loading the same reports. Callers that set the field today must keep working.

Everything type-specific on this screen is driven by the public reportType field. In onCreateView the chain of "incident", "accident" and "illness" comparisons picks the header title and accentColor. That color is applied to the header background and passed to the adapter as borderColor. reloadPage then sends reportType to getApi().loadRoomItems. The only way the field gets a value is the caller assigning it: the list click handler builds the screen with a plain ReportsDetailFragment() and then sets next.reportType = type. Nothing in the fragment stores that value anywhere.

That is fine until the system recreates the fragment. The fragment manager rebuilds fragments through the no-argument constructor and hands back only the saved Bundle. Any field set from outside after construction is simply gone. On recreation reportType is null, so none of the three equals checks match. The existing comment already says what happens then: the title keeps its layout text and accentColor keeps its current value, which on a brand new instance is 0, a fully transparent color. The adapter gets that same 0 as its border color, and reloadPage asks the API for items of a null type. So after a rotation, or after a process restore, the screen comes back broken even though the user never left it.

Take reportType "accident" as an example. Today the first creation shows strAccidentReport plus "s", a colorYellow3 header, and a request for "accident". After recreation the same screen shows the layout's placeholder title, a transparent header, and a request with null. Once the type is persisted, the recreated fragment reads "accident" back before onCreateView runs and shows exactly what the first creation showed. The same goes for "incident" with colorRed and "illness" with colorGreen.

The fix I want keeps the field public and assignable, because the caller writes it directly and that code must compile and behave as it does now. So I am not converting the screen to a factory method or forcing the arguments Bundle on the caller. I will override onSaveInstanceState to put reportType into the outgoing Bundle under a private key. I will override onCreate to read it back. onCreate runs before onCreateView, so by the time the header logic and reloadPage read the field it already holds the restored value. Nothing in onCreateView needs to know about saved state.

Another option the code suggests is to read savedInstanceState inside onCreateView itself, since that method already receives the Bundle. I prefer onCreate. reloadPage is public and may be triggered from elsewhere; the settings-row click listener casts its target to this class and probably calls into it. Restoring in onCreate means the field is correct for the whole life of the fragment, not only from the moment the view exists. It also keeps the long lookup chain in onCreateView untouched.

For the restore condition I will only take the saved value when savedInstanceState is non-null and reportType is still null. A freshly constructed fragment has no saved state, so the caller's assignment is the only source, exactly as today. A recreated fragment has a null field and a Bundle, so the saved value fills it. If the caller ever sets the field on an instance that also has saved state, the explicit assignment wins rather than being silently overwritten. Both overrides call super first so that NetworkAwareFragment and the base Fragment still do their own saving and restoring.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is harmless here because it only reads reportType, never binding, which onDestroyView has already set to null. If reportType was null when saved, putString stores null and getString returns null, so the fragment ends up exactly where it would be today and no new failure appears. The key is new, so no existing saved state depends on it, and nothing sent to the server changes: loadRoomItems still receives the same type string, locnID and callback mode 14.

accentColor does not need saving. It is derived from reportType on every view creation, so restoring the type restores the color, and with it the header background and the adapter's borderColor. childList and the adapter are rebuilt on each view creation by design, and the comments say so. The restored type simply makes the fresh load fetch the right items. The comment on the unmatched-type branch stays true, but I will note that after recreation the restored type is what gets matched. The class comment currently says only that the field must be set before the view is created, and the reportType field has no comment at all. They need to say it is also carried across recreation, or they would mislead the next reader.

A test should create the fragment with reportType "illness" and call onSaveInstanceState into a Bundle. It should then build a new instance with the no-argument constructor and pass that Bundle to onCreate, and assert that reportType is "illness". A second case should confirm that a fresh instance with a null Bundle keeps whatever the caller assigned, and a third that a caller-assigned value is not replaced by a saved one. At the screen level, a recreation scenario should show the green header and the illness title, and send a load request with "illness" instead of null.

@@ -4,7 +4,9 @@
  * required view, throws naming the first one missing, sizes and styles the header, wires a
  * one-column list whose adapter reads childList, and then starts loading with reloadPage.
  * reportType must be set before the view is created, since the title, accent color and load
- * request all read it. The binding lives only between onCreateView and onDestroyView.
+ * request all read it. It is kept in the saved instance state and read back in onCreate, so a
+ * fragment the system recreates after a configuration change or process death shows and loads
+ * the same type again. The binding lives only between onCreateView and onDestroyView.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -44,11 +46,20 @@
      * transparent.
      */
     public int accentColor;
+    /**
+     * Set by the caller right after construction. The system recreates fragments through the
+     * no-argument constructor, so this value is written to the saved state and read back in
+     * onCreate; without that a recreated fragment would have it null and match no type.
+     */
     public String reportType;
+
+    /** Saved-state key under which reportType is kept across recreation. */
+    private static final String STATE_REPORT_TYPE = "reportType";
 
     public final void reloadPage()
     {
         // The request's result is handled by a mode-14 ResultCallback bound to this fragment.
+        // After recreation reportType here is the value restored in onCreate.
         String locnID = getMAppGlobal().getLocationId();
 
         getApi().loadRoomItems(getActivity(), reportType, locnID, new ResultCallback(this, 14));
@@ -124,6 +135,8 @@
 
                                         // Without a matching type the title keeps its layout text
                                         // and accentColor keeps whatever value it already held.
+                                        // After recreation reportType has already been restored
+                                        // from the saved state, so the same type matches again.
                                         if ("incident".equals(reportType)) {
                                             // The plural is formed by appending "s" to the
                                             // singular title string.
@@ -188,4 +201,22 @@
         // for null before use.
         binding = null;
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost the type its caller assigned; take it back
+        // from the saved state, but never override a value that was set explicitly.
+        if (savedInstanceState != null && reportType == null) {
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; accentColor, the title and the list are derived from it again
+        // when the view is recreated.
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
 }
